HelpersTest passes for several broken versions of the helpers it is meant to guard. The log test never shows that the tag comes from the object handed to the logger. The inflation checks never look at the parent or the layout params. The display check ignores the width. The clipboard check does not show that a second copy replaces the first. The night-mode check never switches back to day. Each check should fail when its helper misbehaves, while the existing expectations stay exactly as they are.

The logging test builds a `Log` from `this`, writes one entry at each level and reads back everything under `HelpersTest.class.getName()`. It expects the string "6e 3d 4i 5w 7wtf ". That proves entries land under the test's class name. It does not prove the claim in the comment, that the wrapper takes its tag from the object passed in. A wrapper that derived the tag from the calling stack frame, or one that always used the first owner it ever saw, would produce the same string.

To tell these apart I need a second owner of a different class. A small static nested class inside the test serves, and JUnit will not run it. A logger built on that object writes one INFO entry, "other". Its tag is then `com.galvirex.wodconnect.HelpersTest$OtherOwner`. Under that tag I expect exactly one entry, with type 4 and message "other". The existing string assertion stays as it is and still expects "6e 3d 4i 5w 7wtf ". So it now also shows that the second logger's entry did not leak under the test's own tag. Since this test already passes itself, the `Log` constructor probably accepts any object, so passing a plain nested-class instance should compile the same way.

Inflation is the next gap. The test inflates `activity_payment` into a `FrameLayout` with attachToRoot false and checks only that a `LinearLayout` comes back. Then it inflates again with attachToRoot true and checks only that the parent is returned. Two faulty extensions would pass. One passes a null root when attachToRoot is false, so the view comes back without layout params derived from the parent. The other returns the parent without adding anything to it. After the first call I now require zero children in the parent and a `FrameLayout.LayoutParams` on the returned view, since a non-null root makes the inflater generate params of the parent's type. After the second call I require exactly one child, and it must be a `LinearLayout`. For example, an `inflate` that dropped the root gives `payment.getLayoutParams()` as null. Today that passes silently; with the new lines it fails on the instanceof check.

For the display, the comment says the display size leaves out system decorations, so it is positive and no larger than the real size. Only `size.y` is held to that. A helper that swapped or zeroed the width would still pass, because `screenWidth` is compared only with `size.x` itself. I add the same bound for `x` against `real.x` and reword the comment to cover both sides rather than just the height.

The clipboard check copies "WOD 12.1" and reads item 0 of the primary clip. That passes whether the extension replaces the clip or appends to an existing one, because the first copy happens on a clean clipboard. Robolectric probably resets shadows between tests. I copy a second string, "WOD 12.2", through the same extension. Then I require the primary clip to hold exactly one item, and item 0 to read "WOD 12.2". An appending implementation would show two items with "WOD 12.1" first, and both assertions would catch it.

For night mode, the test asserts day, switches to "+night" and asserts night on a freshly fetched context. An `isDarkModeOn` that latched true after first seeing night, or that cached its answer, would pass. I switch the qualifiers to "+notnight", fetch the context again and expect false. That shows the result follows the current configuration in both directions. The existing comment explains why the context is fetched again, and it stays true. I add a short comment on the way back.

I considered splitting the extension test into several methods, one per helper. That would make failures easier to locate, but it changes the file's structure far beyond the gaps themselves. The existing order also matters: the night-mode switch at the end must come after everything that reads the day configuration. Keeping one method and adding checks in place is the smaller change and leaves every current assertion untouched.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `FrameLayout`, `LinearLayout` and `ShadowLog` are already imported, and `ShadowLog.getLogsForTag` is already called the same way. No existing check is loosened. The log string, the colour, the string resource, the theme attribute, both inflate results, the clipboard text and the two night-mode results all keep their current expected values. The nested class is private to the test, so nothing else in the program can depend on it.

@@ -29,6 +29,10 @@
 
 public class HelpersTest extends AppHarness {
 
+    /** A second owner for a logger, so entries can be told apart by the object that created it. */
+    private static class OtherOwner {
+    }
+
     @Test
     public void logWritesEachLevelUnderTheCallersClassName() {
         // The wrapper takes its tag from the object passed in, so entries appear under this test's
@@ -39,6 +43,8 @@
         log.i("i");
         log.w("w");
         log.wtf("wtf");
+        // A logger created for another object writes under that object's class, not the caller's.
+        new Log(new OtherOwner()).i("other");
         StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HelpersTest.class.getName())) {
             seen.append(item.type).append(item.msg).append(' ');
@@ -46,6 +52,10 @@
         // The type is Android's log priority: ERROR 6, DEBUG 3, INFO 4, WARN 5 and ASSERT 7, in
         // the order the calls were made.
         assertEquals("6e 3d 4i 5w 7wtf ", seen.toString());
+        assertEquals(1, ShadowLog.getLogsForTag(OtherOwner.class.getName()).size());
+        ShadowLog.LogItem other = ShadowLog.getLogsForTag(OtherOwner.class.getName()).get(0);
+        assertEquals(4, other.type);
+        assertEquals("other", other.msg);
     }
 
     @Test
@@ -61,16 +71,24 @@
         FrameLayout parent = new FrameLayout(context);
         View payment = inflate(context, R.layout.activity_payment, parent, false);
         assertTrue(payment instanceof LinearLayout);
-        // With attachToRoot true, inflation returns the parent rather than the new view.
+        // With attachToRoot false the parent is still used for layout params, but the view is not
+        // added to it.
+        assertTrue(payment.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        // With attachToRoot true, inflation returns the parent rather than the new view, and the
+        // new view becomes its only child.
         assertEquals(parent, inflate(context, R.layout.activity_payment, parent, true));
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof LinearLayout);
         assertNotNull(inflater(context));
 
         Point size = getDisplaySize(context);
         Point real = getRealDisplaySize(context);
         assertEquals(size.x, screenWidth(context));
         assertEquals(size.y, screenHeight(context));
-        // The display size leaves out system decorations, so its height is positive and at most
-        // the real size.
+        // The display size leaves out system decorations, so its width and height are positive and
+        // at most the real size.
+        assertTrue(size.x > 0 && size.x <= real.x);
         assertTrue(size.y > 0 && size.y <= real.y);
         assertTrue(statusBarHeight(context) >= 0);
         assertNotNull(windowManager(context));
@@ -78,11 +96,19 @@
         addToClipboard(context, "WOD 12.1");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WOD 12.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to the same clip.
+        addToClipboard(context, "WOD 12.2");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("WOD 12.2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertFalse(isDarkModeOn(context));
         // Switching to night qualifiers changes the configuration, so the context is fetched again
         // before it is read.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(isDarkModeOn(context()));
+        // Switching back to day qualifiers turns it off again, so the result follows the current
+        // configuration rather than a value read once.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(isDarkModeOn(context()));
     }
 }
